A track's details are held in one shared place while its order is being checked, and the bean saved on success is filled from whatever is there when the result arrives. If a second download or play request goes out first, the first result is saved under the second track's id, name, singer and order url. A result that arrives immediately picks up the previous track. Each successful order should save the track it was placed for, and its database write and messages should use the screen that asked. The public track fields should still describe the latest request, and be set before its order check starts.

Both setDownloadMusic and addPlayMusicList do two things: they hand an Item to OrderVerifier along with orderResultHandler, and they write the track's details into instance fields. The handler is a single object created with the instance. When an order succeeds it builds a MusicBean from contentId, name, singerName, picUrl, supportType and orderUrl as they stand at that moment, and takes only the resource url and lyrics from the order result.

So the bean has two sources that need not agree. The url and lyrics belong to the order that has just finished, while everything else belongs to the most recent request. The header comment already says that the stored fields belong to the latest request, and there is one shared instance for the whole program. Rank lists, the music column and the download screen all go through it, so two orders in flight at once is an ordinary situation.

Take a download of a track with contentid "100", named "A", followed by a play request for "200", named "B", before the first result is back. Under the present lines the result for "100" produces a bean with id "200" and name "B", but with the resource url and lyrics of "A". The result for "200" then produces a second bean with id "200", this time with the right url. Track "100" is never saved under its own id, and one bean plays the wrong audio under B's name.

There is a second way to go wrong that needs only one request. In both methods the verifier is called before the fields are written. If it can answer straight away, for instance for a track that needs no order dialog, the handler runs while the fields still hold the previous track. On a fresh instance contentId and name are null, so the saved bean has no id. Whether the verifier ever calls back synchronously still has to be checked, but these methods should not depend on the answer.

The cause in both cases is that the handler reads shared state late. The remedy is to read it early: each request gets a handler of its own, and that handler takes its copy of the track when the request is sent. With that in place, "100" saves id "100", name "A" and A's url, and "200" saves id "200", name "B" and B's url, in whichever order the results come back.

Simply moving the field writes above the verifier call would cure the immediate callback and nothing else; the overlap would remain. I need that ordering anyway, because the handler is made from the fields, so they must be complete first. In setDownloadMusic that includes the level computed by saveMusicSupportType, and in addPlayMusicList it includes the order url, which may have come from PluginMusicLauncher rather than from the caller.

Another possibility is to let the handler hold the Item and read the track from it. That does not fit addPlayMusicList, where the singer and the picture url never go onto the Item, and where the level arrives as a ready number instead of three flags. Putting them there would change what the verifier receives. An Item is also mutable and, in the download case, belongs to the caller. Copying the plain values avoids both concerns and leaves the Item exactly as it is passed now.

I also considered locking, or refusing a new request while one is pending. A lock held across an asynchronous order would tie up the screen, and refusing would take away something users can do today. Neither addresses the real fault, which is that a result cannot tell which track it belongs to.

The copies are final locals in a small private method that returns the handler, and they carry the same names as the fields. That is deliberate: inside the handler, contentId can only mean the copied value, so nobody can slip back to the shared field by accident. I keep the handler as an anonymous OrderResultHandler, as it is now, and still create the MusicBean on success, so each successful callback yields a fresh bean as before.

The activity needs the same treatment. Today the database insert reads mContext when the worker runs, and both toasts read it when the result arrives. Other screens obtain the shared instance by passing their own activity, which probably replaces mContext in the meantime. The handler therefore remembers the activity current when the order is sent, the same one given to OrderVerifier. It holds that activity until the order finishes, but the verifier already receives it, so I don't expect this to extend its lifetime much.

The public fields stay, under the same names and types, and every request still overwrites them. Code elsewhere may read them as the latest request, and I see no reason to break that. The one difference is timing, since they are now filled before the order goes out instead of just after. The orderResultHandler field itself gives way to the private method. It is package-private, so the rest of the package should be searched for another use of it first.

Two assumptions about the verifier deserve a look. In setDownloadMusic the order url is currently read from the Item after the verifier call returns, so if the verifier rewrites that url on the way through, the saved value would differ; that seems unlikely, but the url is stored, so it is worth confirming. The other is whether the verifier keeps a handler per call. If it had only one slot, a late result could still reach the newer handler, and the fix would have to continue there.

The rest of the result handling keeps its shape. A missing order result still goes to onOrderFail and returns, the insert still goes through ThreadUtil.queueWork, and the success message still shows without waiting for it. Both toast texts are the same. The comments that say orderResultHandler copies the fields later, or that it is shared by both paths, become false, so the header, the field comment and the method comments have to describe the new arrangement.

A test should pin the overlap first: send "100", send "200", deliver success for "100", and expect a bean with id "100", its own name, singer, picture, level and order url, and the url from its own result. Delivering the two results in reverse order should give the same two beans. A verifier stub that calls back inside the call covers the immediate case for both methods. I would also check that the public fields read "200" after the second request, and that the first order's insert gets the activity it was sent from.

@@ -1,10 +1,11 @@
 /*
  * Turns a track's details into download or play requests, and answers player-status questions for
  * screens. musicDownLoad builds an Item and opens MusicDownloadActivity. setDownloadMusic and
- * addPlayMusicList pass an Item to OrderVerifier and store the track fields on the instance.
- * orderResultHandler later copies those fields, plus the order's resource url and lyrics, into a
- * MusicBean that is saved to the music database. One shared instance is reached through
- * getInstatnce, so the stored fields belong to the latest request.
+ * addPlayMusicList store the track fields on the instance and pass an Item to OrderVerifier with a
+ * result handler of its own. That handler keeps a copy of the fields and, on success, puts them with
+ * the order's resource url and lyrics into a MusicBean that is saved to the music database. One
+ * shared instance is reached through getInstatnce, so the stored fields belong to the latest
+ * request, while each handler belongs to the request that made it.
  */
 package cn.zendarel.music.datamodule;
 
@@ -49,8 +50,8 @@
 	public Activity mContext;
 
 	/**
-	 * Track fields kept between sending an order request and orderResultHandler building the
-	 * MusicBean. Every new request overwrites them.
+	 * Track fields of the latest order request. Every new request overwrites them, so
+	 * newOrderResultHandler copies them while the request is being sent.
 	 */
 	public String contentId;
 	public String name;
@@ -122,13 +123,10 @@
 	}
 
 	/**
-	 * Starts the download order check, then stores the track fields and their quality level for
-	 * orderResultHandler.
+	 * Stores the track fields and their quality level, then starts the download order check with a
+	 * handler that has its own copy of them.
 	 */
 	public void setDownloadMusic(Item source) {
-		new OrderVerifier(mContext).ensureOrder4Downloading(0, source,
-				orderResultHandler);
-
 		contentId = source.contentid;
 		name = source.name;
 		singerName = source.author;
@@ -136,6 +134,9 @@
 		this.supportType = saveMusicSupportType(source.supportbest,
 				source.support320k, source.supportdoby);
 		orderUrl = source.orderurl;
+
+		new OrderVerifier(mContext).ensureOrder4Downloading(0, source,
+				newOrderResultHandler());
 		
 	}
 
@@ -172,8 +173,8 @@
 
 	/**
 	 * Like musicDownLoad, but for using a track. It passes 0 instead of 1 as getOrderUrl's fourth
-	 * argument, hands the Item to ensureOrder4Using, and keeps singername and picurl only on the
-	 * instance.
+	 * argument, hands the Item to ensureOrder4Using, and leaves singername and picurl off the Item;
+	 * they reach the result handler through the instance fields.
 	 */
 	public void addPlayMusicList(String contentid, String name,
 			String singername, String picurl, String orderurl,
@@ -190,8 +191,6 @@
 		source.type = 4;
 
 		source.contentid = contentid;
-		new OrderVerifier(mContext).ensureOrder4Using(1, source,
-				orderResultHandler);
 
 		this.contentId = contentid;
 		this.name = name;
@@ -200,47 +199,62 @@
 		this.supportType = supporttype;
 
 		this.orderUrl = source.orderurl;
-	}
-
-	/**
-	 * Shared by both order paths. It reads the instance fields, not the request's Item.
-	 */
-	OrderResultHandler orderResultHandler = new OrderResultHandler() {
-		@Override
-		public void onOrderSuccess(Bundle bundle) {
-			// A missing order result is handled as a failure and shows the failure toast.
-			OrderResult result = IntentUtil.getOrderResult(bundle, true);
-			if (result == null) {
-				onOrderFail(bundle);
-				return;
-			}
-
-			final MusicBean musicBean = new MusicBean();
-			musicBean.setId(contentId);
-			musicBean.setName(name);
-			musicBean.setUrl(result.resurl);
-			musicBean.setSinger(singerName);
-			musicBean.setPic(picUrl);
-			musicBean.setLrc(result.lrc);
-			musicBean.setSupportType(supportType);
-			musicBean.setOrderUrl(orderUrl);
-
-			// The insert runs on a worker queue, and the success toast shows at once without
-			// waiting for it.
-			ThreadUtil.queueWork(new Runnable() {
-				@Override
-				public void run() {
-					MusicDBTool.insert(mContext, musicBean);
+
+		new OrderVerifier(mContext).ensureOrder4Using(1, source,
+				newOrderResultHandler());
+	}
+
+	/**
+	 * Makes the handler for one request; both order paths use it. The track fields and the asking
+	 * screen are copied here, so a later request cannot change what this one saves. Call it only
+	 * after the fields are set.
+	 */
+	private OrderResultHandler newOrderResultHandler() {
+		final Activity screen = mContext;
+		final String contentId = this.contentId;
+		final String name = this.name;
+		final String singerName = this.singerName;
+		final String picUrl = this.picUrl;
+		final String orderUrl = this.orderUrl;
+		final int supportType = this.supportType;
+
+		return new OrderResultHandler() {
+			@Override
+			public void onOrderSuccess(Bundle bundle) {
+				// A missing order result is handled as a failure and shows the failure toast.
+				OrderResult result = IntentUtil.getOrderResult(bundle, true);
+				if (result == null) {
+					onOrderFail(bundle);
+					return;
 				}
-			});
-			ToastUtil.showToast(mContext, "添加成功");
-		}
-
-		@Override
-		public void onOrderFail(Bundle bundle) {
-			ToastUtil.showToast(mContext, "添加失败");
-		}
-	};
+
+				final MusicBean musicBean = new MusicBean();
+				musicBean.setId(contentId);
+				musicBean.setName(name);
+				musicBean.setUrl(result.resurl);
+				musicBean.setSinger(singerName);
+				musicBean.setPic(picUrl);
+				musicBean.setLrc(result.lrc);
+				musicBean.setSupportType(supportType);
+				musicBean.setOrderUrl(orderUrl);
+
+				// The insert runs on a worker queue, and the success toast shows at once without
+				// waiting for it.
+				ThreadUtil.queueWork(new Runnable() {
+					@Override
+					public void run() {
+						MusicDBTool.insert(screen, musicBean);
+					}
+				});
+				ToastUtil.showToast(screen, "添加成功");
+			}
+
+			@Override
+			public void onOrderFail(Bundle bundle) {
+				ToastUtil.showToast(screen, "添加失败");
+			}
+		};
+	}
 
 	/**
 	 * @param id
